When an upload fails without an exception, the warning about it quotes the start of the server's reply. Today the whole reply is turned into text just to keep its first 32 characters, so a very large error page costs far more than the quote is worth. The cut can also land in the middle of an emoji or similar character, leaving a broken half at the end of the log entry. The quote should cost the same however large the reply is and should never end in half a character. Short replies, and the retry itself, should behave as now.

The failure branch starts by building a string from all of `responseBody` and then takes `str.substring(0, Math.min(32, str.length()))`. Two things go wrong at the edges of the input. The work grows with the body although the result never exceeds 32 chars, and the cut counts UTF-16 chars, so it can fall between the two halves of a surrogate pair.

The size problem matters because a failed upload is exactly when the body is least predictable: a proxy or an overloaded server may answer with a long error page. The present lines also do this decoding when `throwable` is set, and then throw the text away, since the exception is logged in its place. Calling the excerpt code inside the existing conditional expression settles that case too, because the body is then decoded only when its text is really used.

For the size I want to decode only a prefix of the bytes, and the prefix has to be long enough that the first 32 chars come out exactly as a full decode would give them. In UTF-8 a char never takes more than three bytes: a three-byte sequence gives one char, a four-byte sequence gives two, and a malformed piece becomes one replacement char for at most three bytes. So 96 bytes always reach 32 chars, but a sequence sliced at that point could change the last of them. Allowing four bytes per char, 128 in all, pushes any sliced sequence well past the part that is kept.

For the split character I step back one char when the last kept one is a high surrogate. Counting code points instead would also keep pairs whole, but it would let an excerpt of emoji grow to 64 chars and so change the length of the log text. A hand-driven `CharsetDecoder` with a small output buffer could bound the work as well, yet it brings buffer handling and result codes for something that two `String` calls do. Dropping one char keeps 32 as a firm upper limit.

Take a body of 31 letters `a`, then one emoji outside the basic plane, then more text. Today the excerpt is the 31 letters plus the first half of the emoji, an unpaired surrogate that usually prints as a question mark. With the new code the char at index 31 is recognised as a high surrogate and the excerpt is just the 31 letters. Now take a body of two million ASCII letters: today it becomes a string of two million chars of which 32 survive, while the new code decodes 128 bytes and returns the same 32 chars.

Short input stays as it is. A ten-character body is returned whole, and so is one of exactly 32 chars, including 30 letters followed by one emoji, because nothing is cut there. An empty array gives an empty string, as before. The helper expects a real array, just as the present `new String(responseBody, ...)` does, so it adds no requirement of its own. Characters that users see as one but that are built from several code points can still be divided; each remaining piece is valid text, so I leave that alone.

The message text, the app id and status arguments, and the `markRetry` call that follows all stay put. The only difference in the log is the missing half character. The comments about the 32-character limit move to the new constants and helper, and the class comment should say that an exception, when there is one, is what gets logged, since that decides whether the body is read at all.

A test should drive a failed result with no exception and check the third logged argument for the split emoji, for an emoji that ends exactly at the limit, and for a body of three-byte characters longer than 128 bytes, where the first 32 must come out intact. One more case should pass an exception together with a body and expect the exception itself as that argument. Malformed bytes near the 128-byte boundary are worth comparing against a full decode cut at the same length.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by the kind set in the constructor. Kind 0 is built from a
  * service, an app id and a queued batch, and handles an upload result. A 200 or 204 with no
- * exception deletes the batch from the upload queue. Any other outcome logs the start of the body
- * and marks the batch for retry. Kind 1 wraps a b_2 value, keeps a clone of it and a list of
+ * exception deletes the batch from the upload queue. Any other outcome logs the exception, or a
+ * short excerpt of the body when there is none, and marks the batch for retry.
+ * Kind 1 wraps a b_2 value, keeps a clone of it and a list of
  * further b_2 values, and clone() copies all of them. onUploadResult casts holder to d_2, so only
  * kind 0 instances can receive a result.
  */
@@ -17,6 +18,16 @@
 import billing.MiscHelpers;
 
 public final class BatchUploadCallback implements UploadCallback {
+
+    /**
+     * Upper limit, in chars, for the part of a response body that goes into the log.
+     */
+    private static final int EXCERPT_CHARS = 32;
+    /**
+     * Number of leading body bytes that are decoded for the excerpt. A char takes at most three
+     * bytes in UTF-8, so a sequence sliced at this limit lies beyond the chars that are kept.
+     */
+    private static final int EXCERPT_BYTES = 4 * EXCERPT_CHARS;
 
     @Override
     public void onUploadResult(String s, int statusCode, IOException throwable, byte[] responseBody, Map headers) {
@@ -78,12 +89,9 @@
                     }
                 }
 
-                String str = new String(responseBody, StandardCharsets.UTF_8);
-                // Only the first 32 characters go into the log. A 100-character body logs
-                // characters 0 to 31, and a 10-character body is logged whole.
-                String content = str.substring(0, Math.min(32, str.length()));
-                // When an exception is present it is logged in place of the body text.
-                service.b().info.logArgs("Network upload failed. Will retry later. appId, status, error", appId, statusCode, throwable == null ? content : throwable);
+                // When an exception is present it is logged in place of the body text, and the
+                // body is not decoded at all.
+                service.b().info.logArgs("Network upload failed. Will retry later. appId, status, error", appId, statusCode, throwable == null ? bodyExcerpt(responseBody) : throwable);
                 UploadQueueStore store = service.c;
                 com.google.android.gms.measurement.internal.d_2.L(store);
                 store.markRetry(snapshotId);
@@ -96,6 +104,26 @@
             service.C();
         }
 
+    }
+
+    /**
+     * Returns the start of a response body as text for the log. A body of up to EXCERPT_CHARS
+     * chars is returned whole. A longer one is cut there, or one char earlier when the cut would
+     * split a surrogate pair.
+     */
+    private static String bodyExcerpt(byte[] body) {
+        // Only a prefix is decoded, so the cost does not grow with the size of the body.
+        int byteCount = Math.min(EXCERPT_BYTES, body.length);
+        String text = new String(body, 0, byteCount, StandardCharsets.UTF_8);
+        if (text.length() <= EXCERPT_CHARS) {
+            return text;
+        }
+
+        int end = EXCERPT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
